Binding a date row crashes when stored preferences are missing or malformed. If no language code has been saved, building the weekday formatter can fail, and if the theme color preference is empty or not a valid color string, tinting the highlight circle throws. Rows should still draw in these cases: weekday names should use the device language, and the circle should keep its default color.

Both branches of onBindViewHolder build the weekday formatter with new Locale(helper.getPreference("selected_language_code")). The enabled branch also tints the highlight circle with Color.parseColor(helper.getPreference(Utility.THEME_COLOR)) after casting the background to GradientDrawable. Neither value is checked. A preference that was never written probably comes back as null or an empty string. The Locale constructor throws NullPointerException for null. Color.parseColor fails for every unusable value: null, an empty string (it reads the first character), or something like "#12". Any of these happens during binding, so the list crashes when an affected row is drawn: any row for a null language code, a highlighted one for an unusable color.

I want the rows to keep working whatever those two preferences hold. For the locale, the natural fallback is Locale.getDefault(). A blank or null code then gives weekday names in the device language, where a null one currently crashes. A real code such as "fr" behaves exactly as before, apart from surrounding whitespace being trimmed.

For the color, I skip the tint and leave the circle drawable with the color it already has. I do not substitute a resource color, because I have no reliable theme resource to use here, and the drawable's own fill is already a sensible default. The cast to GradientDrawable is also checked with instanceof. The existing comment calls that cast a requirement, so a different circle drawable should degrade instead of throwing ClassCastException.

Both checks read preferences through the helper, so I am putting them in two small private methods next to onBindViewHolder. One returns the display locale, and the other applies the theme color to a given TextView. The enabled and disabled branches then share the locale logic instead of repeating it. The three call sites become one-line calls. The comments that describe the locale source and the parse requirement change to describe the fallbacks. Everything else stays as it is: bold and white text for highlighted rows, setting the background to the circle drawable, the disabled styling and the click handling. A caller passing the usual (activity, days, -1, -1, mode, meetingDates) sees no difference when the preferences are valid.

Some examples. With THEME_COLOR "#1A73E8", the circle is tinted that blue both now and after the change. With THEME_COLOR "", the current code throws from parseColor; afterwards the row is bold and white on the untinted circle. With "#12", the current code throws IllegalArgumentException; afterwards that exception is caught and the default fill remains. With selected_language_code null, the current code throws NullPointerException from the Locale constructor; afterwards "EEE" formats with the default locale. Tests should bind a row under each of these preference states and check that no exception escapes. They should also check that a valid color and language still produce the tinted circle and the localized weekday.

@@ -101,13 +101,35 @@
     }
     //end
 
+    //locale for weekday names, falls back to the device locale when no language is stored
+    private Locale getDisplayLocale() {
+        String languageCode = helper.getPreference("selected_language_code");
+        if (languageCode == null || languageCode.trim().isEmpty()) {
+            return Locale.getDefault();
+        }
+        return new Locale(languageCode.trim());
+    }
+
+    //tints the circle with the theme color, keeping the drawable's own color when the stored value is unusable
+    private void applyThemeColor(TextView dateText) {
+        String themeColor = helper.getPreference(Utility.THEME_COLOR);
+        if (themeColor == null || themeColor.trim().isEmpty() || !(dateText.getBackground() instanceof GradientDrawable)) {
+            return;
+        }
+        try {
+            ((GradientDrawable) dateText.getBackground()).setColor(Color.parseColor(themeColor.trim()));
+        } catch (IllegalArgumentException e) {
+            // not a color Color.parseColor understands, so the default circle color stays
+        }
+    }
+
     //bind view
     @Override
     public void onBindViewHolder(DateViewHolder holder, final int position) {
         if (position < meetingDates.size()) {
             // The locale comes from the selected_language_code preference, so "EEE" gives the
-            // short weekday name in that language.
-            SimpleDateFormat dayFormat = new SimpleDateFormat("EEE", new Locale(helper.getPreference("selected_language_code")));
+            // short weekday name in that language, or in the device language when none is stored.
+            SimpleDateFormat dayFormat = new SimpleDateFormat("EEE", getDisplayLocale());
             Date dateMeeting = scheduleDates.get(position).getDateMeeting();
             // "dd" gives a two-digit day such as "05", which is then passed through formatCount.
             String date = (String) DateFormat.format("dd", scheduleDates.get(position).getDateMeeting());
@@ -125,11 +147,11 @@
                     // 2 highlights row 2 even if its flag is "NO".
                     holder.dateText.setTypeface(boldTypeface, Typeface.BOLD);
                     holder.dateText.setTextColor(context.getResources().getColor(R.color.white));
-                    // The circle is then tinted with the theme color, which needs the drawable to
-                    // be a GradientDrawable and THEME_COLOR to be a string that Color.parseColor
-                    // accepts.
+                    // The circle is then tinted with the theme color; a missing or invalid
+                    // THEME_COLOR, or a background that is not a GradientDrawable, leaves the
+                    // circle in its default color.
                     holder.dateText.setBackground(context.getResources().getDrawable(R.drawable.circle));
-                    ((GradientDrawable) holder.dateText.getBackground()).setColor(Color.parseColor(helper.getPreference(Utility.THEME_COLOR)));
+                    applyThemeColor(holder.dateText);
                 } else {
                     holder.dateText.setTypeface(regularTypeface);
                     holder.dateText.setTextColor(context.getResources().getColor(R.color.textPrimaryDark));
@@ -144,7 +166,7 @@
             holder.selectLayout.setClickable(true);
         } else {
             //dates beyond the meeting dates are shown disabled
-            SimpleDateFormat dayFormat = new SimpleDateFormat("EEE", new Locale(helper.getPreference("selected_language_code")));
+            SimpleDateFormat dayFormat = new SimpleDateFormat("EEE", getDisplayLocale());
             Date dateMeeting = scheduleDates.get(position).getDateMeeting();
             String date = (String) DateFormat.format("dd", scheduleDates.get(position).getDateMeeting());
             holder.dayText.setText(dayFormat.format(dateMeeting));
